Every on-order result row allocates its own empty client map when it is constructed, even though most rows in an on-order report never carry client data. Those rows still pay for the allocation, and an empty map is serialized with each row sent to the client. Even a lookup through the existing getter forces a map into existence. Rows without client data should cost nothing for it, and callers need a way to read client values, or check whether any exist, without allocating. getClientMap must keep returning a usable, non-null map as it does today.

The row class is a plain serializable holder filled by the warehouse inventory DAO, one instance per on-order line. The UI then walks the rows, for example summing getQuantityOnOrder into a total. The clientMap field is declared with an initializer, `new HashMap()`, so every row built for the report carries its own empty HashMap from the start. The getter already handles a null field by creating a map and storing it, so the eager initializer does no real work. It only guarantees that every row pays for a map, whether anything ever goes into it or not.

That cost shows up twice on the report path. First, there is one extra object allocation per row at construction time. Second, and probably more significant, the rows travel to the client by Java serialization. A non-null HashMap field is written as a full object with its load factor, threshold, capacity and size, where a null field is written as a single null reference. A report with thousands of lines therefore ships thousands of empty maps.

The fix rests on the getter's existing behaviour. I will drop the initializer so the field starts null. The getter already creates and stores a map on first access, so every caller of getClientMap still gets a non-null, stable map. A caller that does getClientMap().put(k, v) still sees the value on the next getClientMap() call. Deserialized rows with a null field go through the same path. The class-level comment, which says the getter creates a fresh map whenever the field is null, stays true.

Removing the initializer alone is only half the job, because the only read path is getClientMap(). A render loop that asks getClientMap().get(key) on every row would allocate and store a map on each row it touches, which undoes the laziness. So I will add getClientValue(key), which returns null when the field is null and delegates to the map otherwise. I will also add putClientValue(key, value), which goes through getClientMap() and returns the previous value as Map.put does. Finally, hasClientValues() tests for a non-null, non-empty map without creating one. I considered changing getClientMap() itself to return a shared empty map without storing it, but callers rely on writing into the returned map, so that would silently lose their entries.

Consider two examples. A freshly built row today holds an empty HashMap and serializes one. Under the new lines it holds null and serializes a null reference. Calling getClientMap() on it returns an empty map that is then kept. Calling getClientValue("x") returns null and leaves the field null. After putClientValue("x", 5), both getClientValue("x") and getClientMap().get("x") return 5, and hasClientValues() is true.

For edge cases, setClientMap(null) keeps working as before: the next getClientMap() recreates a map, while getClientValue returns null and hasClientValues returns false without allocating. A null key behaves like HashMap's null key once the map exists. Before that, it simply yields null. A map passed in through setClientMap that is not a HashMap is used as-is by all three new methods.

Some comments need mending. The field comment should say the map stays null until first needed. The getter comment should say it creates the map on first access as well as after setClientMap(null), and should point read-only callers at the non-allocating lookup. The delayDays comment claims every other field except clientMap reads null. With the field now starting null, that sentence is better phrased in terms of getters: every other getter except getClientMap returns null when unset. The class has no fixed serialVersionUID, and adding public methods changes its computed one. So client and server have to be built from the same sources, as they probably already must be for any change to this class.

A test should pin down the following. A new row serializes with a null clientMap and round-trips to a row whose getClientMap() is non-null and empty. getClientValue and hasClientValues on a new row leave the field unallocated. Values put through putClientValue are visible through getClientMap() and the reverse. setClientMap(null) followed by getClientMap() returns the same map on repeated calls.

@@ -50,8 +50,8 @@
     private Date arriveDate; // 到达日期
 
     /**
-     * Primitive int, so it reads 0 when never set, while every other field except clientMap reads
-     * null.
+     * Primitive int, so it reads 0 when never set, while every other getter except getClientMap
+     * returns null.
      */
     private int delayDays;  // 延迟天数
 
@@ -61,9 +61,10 @@
 
     /**
      * Raw map with no declared key or value types; its entries must be serializable for the row to
-     * serialize.
-     */
-    private Map clientMap = new HashMap();
+     * serialize. Left null until a caller first needs it, so report rows that never carry client
+     * data neither allocate an empty map nor write one when the row is serialized.
+     */
+    private Map clientMap;
 
     public PartPK getPartPk() {
         return partPk;
@@ -194,8 +195,9 @@
     }
 
     /**
-     * Recreates an empty map when setClientMap(null) was called, so callers never get null here;
-     * the new map is stored, so later calls return the same one.
+     * Creates an empty map on first access, or again after setClientMap(null), so callers never get
+     * null here; the new map is stored, so later calls return the same one. Callers that only look
+     * values up should prefer getClientValue, which does not allocate.
      */
     public Map getClientMap() {
         if (clientMap == null) {
@@ -210,4 +212,31 @@
     public void setClientMap(Map clientMap) {
         this.clientMap = clientMap;
     }
+
+    /**
+     * Returns the client value stored under key, or null when there is none. Unlike
+     * getClientMap().get(key), this leaves the map unallocated on rows that never received client
+     * data.
+     */
+    public Object getClientValue(Object key) {
+        if (clientMap == null) {
+            return null;
+        }
+        return clientMap.get(key);
+    }
+
+    /**
+     * Stores value under key, creating the map only when the first entry is put; returns the
+     * previous value, as Map.put does.
+     */
+    public Object putClientValue(Object key, Object value) {
+        return getClientMap().put(key, value);
+    }
+
+    /**
+     * Tells whether any client value is present, without allocating the map.
+     */
+    public boolean hasClientValues() {
+        return clientMap != null && !clientMap.isEmpty();
+    }
 }
